The death screen can only be used with the mouse. A player who was steering with the keyboard has to reach for the mouse just to pick "play again", "options" or "quit". The screen should also work from the keyboard: the arrow keys should move a visible selection across the three buttons, and Enter should trigger the selected one. A click should still do exactly what it does today. Moving the mouse should hand control back to the pointer, so the two kinds of highlight never fight each other.

Today `update` reads `Mouse.getX()` and `Mouse.getY()` and checks them against three hard-coded rectangles: x from 103 to 196, 203 to 296 and 303 to 396, all with y between 340 and 395. When the left button is pressed inside one of them, it acts. The first enters `Game.LEVEL0` and then calls `Reset.reset()`, the second enters `Game.OPTIONEN`, and the third calls `System.exit(0)`. `render` repeats the same rectangle tests and draws the "II" image over whichever button the pointer is on. Nothing reads the keyboard, even though `gc.getInput()` is already at hand in `update`. That is the whole gap.

What I want is a keyboard selection. It is a single index: 0 for play, 1 for options, 2 for exit, and -1 for no selection. I add it as a field, because it has to survive from one frame to the next and `render` has to read it. Left and right move the index with wrap-around. Enter activates the selected button, but only when a selection exists. Requiring a prior arrow press before Enter does anything is deliberate. If Enter was held or pressed in the level just before dying, the player should not be thrown straight back into a new run or out of the game.

The first arrow press, when nothing is selected, always lands on play, whichever direction is pressed. Plain wrap-around from -1 would put a left press on exit, and one Enter later the game would be gone. After that, right moves with (selected + 1) % 3 and left with (selected + 2) % 3. From 2, right gives 0. From 0, left gives 2.

The three button actions now have two callers: the click branches and the Enter key. So I move them into a private `activate(int, StateBasedGame)` method instead of copying the `sbg.enterState` and `Reset.reset()` calls. The order inside stays as it is, with `enterState(Game.LEVEL0)` first and `Reset.reset()` second, and the comment about that order moves along with the code. `activate` also clears the selection. Otherwise a player who dies a second time would come back to the screen with the old button still lit.

The awkward part is how the mouse and the keyboard interact. My first idea was to clear the selection whenever the pointer is over a button. But `update` runs every frame. If the mouse simply rests on the play button, any arrow press would be undone on the very next frame, and the keyboard would look broken. So I clear the selection only when the pointer actually moves. I keep the last seen position in two more fields, starting at -1, and compare it with `xpos` and `ypos` each frame. I considered LWJGL's `Mouse.getDX()`, but that counter is reset by whoever calls it first, and Slick's own input polling probably touches it. Comparing positions I store myself is the safer choice.

In `render`, a keyboard selection wins over the hover test. When `selected` is 0 or higher, only that button gets its "II" image. When it is -1, the old hover conditions apply unchanged. So with no keyboard use at all, the screen looks exactly as it does now. Since `update` runs before `render`, the index `render` sees is always the one `update` just settled.

Clicks keep working even while a keyboard selection is shown. The click branches still test the same rectangles and still consume `isMousePressed` only inside them, so a click on the options button opens the options even if play is selected. Because `activate` resets the selection, nothing is left behind.

One example. The pointer rests at (150, 360), over play, and nothing is selected. Under the present code `render` shows `playII` and the keyboard does nothing. Under the new code the same frame looks the same. A right press sets `selected` to 0, a second right sets it to 1, and since the pointer does not move, the index stays put. `render` now shows `optionsII` and no longer highlights play. Enter calls `activate(1, sbg)`, which clears the selection and enters `Game.OPTIONEN`, just as a click on options does today.

Another example. The pointer is at (10, 10), outside all buttons. Left selects 0, and Enter then enters `Game.LEVEL0` and resets. Pressing Enter alone, with no arrow first, does nothing.

One edge case remains. Slick's key-pressed flags may carry a left or right press over from the level, if the level only polls `isKeyDown`. That would select play on the first frame of this screen, which is harmless because Enter is still needed to act. The class header comment currently says that `update` acts on left clicks and that `render` highlights the button under the mouse, so it has to mention the keyboard selection too. The constructor and the `Death(int, GameContainer)` signature used by `Game` stay untouched.

A test should pin down several things. The first arrow press selects play in either direction, and the index wraps both ways. Enter with no selection does nothing. A stationary pointer does not wipe the selection, while a moved pointer does.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after the player dies, with the score and three buttons to play again, open the
- * options, or quit. update reloads the button images and acts on left clicks. render draws the
- * normal images and overlays the highlighted version of the button under the mouse, using the same
- * rectangles as update. render draws images that update assigns, so update must run first.
+ * options, or quit. update reloads the button images and acts on left clicks; the left and right
+ * arrow keys move a keyboard selection across the buttons and Enter activates it, while moving the
+ * mouse drops that selection again. render draws the normal images and overlays the highlighted
+ * version of the selected button, or, without a selection, of the button under the mouse, using
+ * the same rectangles as update. render draws images that update assigns, so update must run first.
  */
 package game;
 
@@ -29,6 +31,10 @@
     private Image exitII;
     private Image options;
     private Image optionsII;
+    /** Button chosen with the arrow keys: 0 play, 1 options, 2 exit, -1 for none. */
+    private int selected = -1;
+    private int lastX = -1;
+    private int lastY = -1;
 
   
     public Death(int id, GameContainer gc) {
@@ -51,24 +57,54 @@
         int xpos = Mouse.getX();
         int ypos = Mouse.getY();
 
+        // Moving the mouse hands control back from the keyboard selection to the pointer.
+        if (xpos != lastX || ypos != lastY) {
+            selected = -1;
+            lastX = xpos;
+            lastY = ypos;
+        }
+
         if (xpos > 103 && xpos < 196 && ypos > 340 && ypos < 395) {
             if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-                // Enters the level and then calls Reset.reset.
-                sbg.enterState(Game.LEVEL0);
-                Reset.reset();
+                activate(0, sbg);
             }
         } else if (xpos > 203 && xpos < 296 && ypos > 340 && ypos < 395) {
             if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-                sbg.enterState(Game.OPTIONEN);
+                activate(1, sbg);
             }
 
         } else if (xpos > 303 && xpos < 396 && ypos > 340 && ypos < 395) {
             if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-                System.exit(0);
+                activate(2, sbg);
             }
         }
 
+        // The first arrow press always selects play, so Enter cannot quit by accident.
+        if (input.isKeyPressed(Input.KEY_LEFT)) {
+            selected = selected < 0 ? 0 : (selected + 2) % 3;
+        } else if (input.isKeyPressed(Input.KEY_RIGHT)) {
+            selected = selected < 0 ? 0 : (selected + 1) % 3;
+        }
+        if (selected >= 0 && input.isKeyPressed(Input.KEY_RETURN)) {
+            activate(selected, sbg);
+        }
 
+    }
+
+    /**
+     * Runs the action of a button: 0 plays again, 1 opens the options, 2 quits.
+     */
+    private void activate(int button, StateBasedGame sbg) {
+        selected = -1;
+        if (button == 0) {
+            // Enters the level and then calls Reset.reset.
+            sbg.enterState(Game.LEVEL0);
+            Reset.reset();
+        } else if (button == 1) {
+            sbg.enterState(Game.OPTIONEN);
+        } else if (button == 2) {
+            System.exit(0);
+        }
     }
 
     @Override
@@ -80,13 +116,14 @@
         play.draw(100, 200);
         options.draw(200, 200);
         exit.draw(300, 200);
-        if (xpos > 103 && xpos < 196 && ypos > 340 && ypos < 395) {
+        // A keyboard selection wins; without one the button under the mouse is highlighted.
+        if (selected == 0 || (selected < 0 && xpos > 103 && xpos < 196 && ypos > 340 && ypos < 395)) {
             playII.draw(100, 200);
         }
-        if (xpos > 203 && xpos < 296 && ypos > 340 && ypos < 395) {
+        if (selected == 1 || (selected < 0 && xpos > 203 && xpos < 296 && ypos > 340 && ypos < 395)) {
             optionsII.draw(200, 200);
         }
-        if (xpos > 303 && xpos < 396 && ypos > 340 && ypos < 395) {
+        if (selected == 2 || (selected < 0 && xpos > 303 && xpos < 396 && ypos > 340 && ypos < 395)) {
             exitII.draw(300, 200);
         }
 
